The capacity list does more work than it needs to on its busiest paths. Every time a row is bound while scrolling, it gets a brand-new click handler, even though a row's handler never needs to change. Each refresh clears the list in a way that tells the RecyclerView that everything is invalid, so visible rows are rebound from scratch when they are just going away. The list should scroll and refresh with less churn. Clicks must still deliver the full list and the clicked row, and rows still get no click handler when no listener is set.

Today `bindItem` runs on every `onBindViewHolder`. Besides setting the texts and the end-row visibility, it allocates a new anonymous `View.OnClickListener` whenever `itemClickListener` is non-null. It then hands that handler to `holder.itemView.setOnClickListener`. Binding happens each time a recycled holder is reused for another position, so a fling through a long list allocates one throwaway handler per bound row. Scrolling through 100 entries with about ten holders in the pool creates about 100 handler objects. Each replaces an identical one that becomes garbage.

The handler has no per-position state. It closes over `holder` and calls `itemClickListener.bind(items, holder)`. `items` is a field that is only cleared and inserted into, never reassigned, and the field `itemClickListener` is read at click time. A handler made once for a holder therefore behaves exactly like the one made on each bind. The receiver already finds the row through the holder's position. So I want one handler per holder, attached when the holder is created in `createItemView`, and nothing click-related left in `bindItem`.

The one semantic point is when the null check happens. The rule "no click handler while the listener is null" stays. It is now checked when a holder is created rather than when it is bound. A listener set later reaches rows created afterwards rather than rows bound afterwards. Both callers construct the adapter and immediately call `setItemClickListener` before any items are added, so every holder is created with the listener present. I will state this in the field comment so nobody relies on the old rebinding behaviour. I considered keeping the attachment in bind and skipping it when a handler already exists. That needs either a check that may not exist on older API levels or extra per-holder bookkeeping. The holder class lives elsewhere and I don't want to touch it. Attaching at creation is the simplest way to get one allocation per holder.

The second cost is `clearItems`. It calls `notifyDataSetChanged`, and its comment claims no single range describes the change. That is not true. Clearing every row is exactly the removal of the range starting at 0 with the old size. `notifyDataSetChanged` marks every attached holder invalid and discards stable positions. Both callers call `clearItems` and then immediately `addItems(getItemCount(), ...)`, which after the clear means inserting at 0. That pairs a full invalidation with a precise insertion notice. RecyclerView would reconcile two precise notices better.

So `clearItems` will remember `items.size()` before clearing and report `notifyItemRangeRemoved(0, count)`. With 5 items, the present code clears and signals "everything changed". The new code clears and signals "5 items removed from position 0". The following `addItems(0, result)` with, say, 8 results signals "8 inserted at 0" in both versions. When the list is already empty, count is 0 and the removal notice covers nothing, which RecyclerView accepts. I keep the comment honest by describing the range notification instead of the old justification.

Nothing else a caller sees changes. `addItems` keeps its bounds check and insertion notice. `getItemCount`, `setItemClickListener` and the public signatures of `bindItem`, `createItemView` and `clearItems` stay as they are. The listener still receives the same `items` list and the clicked holder. One quirk carries over. If `setItemClickListener(null)` is called after holders exist, their handlers still read the now-null field on click. The present per-bind handlers behave the same way, so I leave that as it is.

`bindItem` keeps its `final` parameters even though no anonymous class needs them any more. Removing the modifier gains nothing and would only widen the change. The comment explaining why the whole list is passed moves with the handler into `createItemView`. The comment about bind-time attachment is replaced by the new rule in the field comment.

A test should pin down several things. A holder returned by `createItemView` while a listener is set has exactly one click handler. Binding it to several positions in turn does not replace that handler. A click after rebinding delivers the same `items` list and that holder to the listener. A holder created with no listener set has no click handler. For `clearItems`, an adapter observer should see one range removal covering positions 0 to the old count, and no full data-set-changed event. `getItemCount` should then be 0.

@@ -25,7 +25,8 @@
 
     private List<Capacity> items = new ArrayList<>();
     /**
-     * Optional; while it is null, bound rows get no click handler.
+     * Optional. Read when a row's holder is created: holders created while it is null get no click
+     * handler. Set it before the list is attached so that every row is clickable.
      */
     private ItemBinder<List<Capacity>, CapacityItemHolder> itemClickListener = null;
 
@@ -77,11 +78,15 @@
         } else
             holder.endLayout.setVisibility(View.GONE);
         holder.infoText.setText(TruckInfoFormatter.buildTruckDescription(p));
+    }
 
-        // The handler is attached during bind, so a listener set later only reaches rows that are
-        // bound again afterwards.
+    public CapacityItemHolder createItemView(ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_my_capacity, parent, false);
+        final CapacityItemHolder holder = new CapacityItemHolder(itemView);
+        // One handler per holder, attached once here instead of on every bind; it reaches the
+        // current row through the holder, so recycling needs no new handler.
         if (itemClickListener != null)
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -90,18 +95,16 @@
                     itemClickListener.bind(items, holder);
                 }
             });
-    }
-
-    public CapacityItemHolder createItemView(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_my_capacity, parent, false);
-        return new CapacityItemHolder(itemView);
+        return holder;
     }
 
     /**
-     * Clears every row and asks for a full redraw, since no single range describes the change.
+     * Clears every row and reports it as one removed range from position 0, so RecyclerView drops
+     * the rows without invalidating and rebinding every attached holder.
      */
     public void clearItems() {
+        int count = items.size();
         items.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 }
